The unit switcher shows agents, merchants and billers as one uninterrupted list. Nothing marks where one type ends and the next begins, or how many units each type has. In an organization with many agents, reaching a biller means scrolling past every agent.

Give each type that has units a heading with its name and unit count, and let the user tap the heading to fold or unfold that type's rows. Everything starts unfolded, and the folding should survive activity recreation. Types without units get no heading. Selection and row order stay as they are.

OrgUnitSwitcher builds a single LazyColumn. It adds the "organization" item when context.canShowOrgOverview is true, then calls unitSection three times, for agents, merchants and billers. Each call ends in one items(...) call, so the only boundary between two types is that the next row happens to belong to another list. Nothing in the list says that a section has started or how long it is.

The need grows with the number of units. The sections come in a fixed order, so billers always follow every agent and every merchant. A user who only works with billers has to scroll past the rest each time, and has no way to move the other types out of the way. The sizes are already at hand, because each call passes agents.size, merchants.size or billers.size, but they only serve as item counts.

Take a context with canShowOrgOverview true, 12 agents, no merchants and 30 billers. Today the list holds 43 items, namely the organization row, 12 agents and 30 billers, and the first biller sits at index 13. With headings the list holds 45 items. "Agents (12)" is at index 1, "Billers (30)" is at index 14 and the first biller is at index 15. Once the user folds the agents, the list shrinks to 33 items and the first biller moves up to index 3, right below its heading.

The merchants in that example matter too. A heading that reads "Merchants (0)" above nothing would only add noise, so unitSection returns early when count is 0. An empty section adds no rows today either, so a context with no units and no organization overview still gives an empty list, as it does now.

I put the heading inside unitSection rather than adding three separate item calls to OrgUnitSwitcher. That function already receives the count and is the one place all three types pass through, so the empty check, the heading and the folding stay identical for each type. It gains a title, an expanded flag and an onToggle callback, and the key, content-type and row arguments keep their meaning. Since unitSection is private, no caller elsewhere is affected, and the signature of OrgUnitSwitcher itself does not change.

For the folded state I use three Boolean values held in OrgUnitSwitcher, one per type. A set of folded titles would be shorter at the declaration, but it would tie the state to display text and need a saver-friendly collection. Booleans go through rememberSaveable without any custom Saver, so a rotation does not unfold everything again. They start as true, so on first display every row is still in the list. I also prefer keeping them inside the composable to hoisting them into parameters, because folding is purely a viewing aid and the screen that opens the switcher probably has no use for it.

Keys need care, because the sections share one LazyColumn and it rejects duplicates. The unit rows are keyed by unitId and the overview row by "organization". Each heading gets the key "header:" followed by its title, which differs between the three types. A collision would need a unitId such as "header:Agents", which is very unlikely, but the requirement is real, so the comment above the sections has to name these keys as well. Stable keys also let a heading keep its identity when folding another section shifts its index.

The content type deserves the same attention. The existing comment says that the content-type functions return null for every unit row, so that rows of any type can reuse each other's layouts. A heading has a different structure, with a title and an arrow only. Giving it the content type "header" keeps LazyColumn from trying to reuse a heading's layout for a unit row or the other way round, and the comment about the unit rows remains true.

The heading itself is a clickable Row, with the padding applied after clickable so that the padded area also responds to taps. It shows the title with the count in parentheses and an arrow that points up while the section is unfolded and down while it is folded. The arrow alone tells a screen reader nothing, so the row carries heading semantics, a state description of "Expanded" or "Collapsed", and a click label that names the action. The icon therefore needs no content description of its own.

There is one trade-off I accept. If the currently selected unit belongs to a folded section, its highlighted row is hidden until the section is unfolded. Folding never calls onSelect, so the selection itself is untouched, and since every section starts unfolded, the row only disappears after a deliberate tap. Forcing the selected row to stay visible would make the heading's behaviour harder to predict, and the count would no longer match a simple rule.

Folding is remembered per type, not per organization. If the same composable instance receives a different context, a folded agents section stays folded and its heading shows the new count. That seems right for someone who never works with agents. A section that becomes empty loses its heading, and if units return, it comes back in the state the user left it in.

A Compose UI test should pin the behaviour with a small context of two agents, no merchants and one biller. It should find "Agents (2)" and "Billers (1)" and no node that starts with "Merchants". Tapping the agents heading should remove both agent rows, leave the biller row in place and not invoke onSelect, and a second tap should bring the agent rows back. A state restoration test should check that a folded section is still folded after recreation. It is also worth asserting that tapping a unit row below a heading still passes that unit to onSelect, since the headings shift list positions while the row index stays relative to its own section.

@@ -1,7 +1,9 @@
 /*
  * Lists organization units to switch between: an optional whole-organization row first, then
- * agent, merchant and biller rows in that order, all drawn by UnitRow. For each section,
- * unitSection gives LazyColumn a count, a key function built from unit ids and a content-type
+ * agent, merchant and biller rows in that order, all drawn by UnitRow. For each section that has
+ * units, unitSection adds a header with the section's title and number of units, and tapping the
+ * header folds or unfolds the rows. While the section is unfolded, unitSection also gives
+ * LazyColumn a count, a key function built from unit ids and a content-type
  * function. It also gives a per-row object that marks the row selected when its unitId matches the
  * context's selected unit, and remembers a click lambda that passes the unit to onSelect.
  * unitSubtitle joins code, till, paybill and an inactive status with " · ", for example "A12 ·
@@ -22,17 +24,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garleza.superapp.business.BusinessServiceUnit
@@ -41,10 +51,15 @@
 /**
  * The unit switcher: the whole organization (for roles that may see every unit), then the agents,
  * merchants and billers of [context]. [onSelect] gets the chosen unit, or null for the whole
- * organization.
+ * organization. Each type that has units gets a header with their number, and tapping the header
+ * folds or unfolds that type's rows.
  */
 @Composable
 fun OrgUnitSwitcher(context: OrgUnitContext, onSelect: (BusinessServiceUnit?) -> Unit, modifier: Modifier = Modifier) {
+    // Every section starts unfolded. The state is saveable, so folding survives activity recreation.
+    var agentsExpanded by rememberSaveable { mutableStateOf(true) }
+    var merchantsExpanded by rememberSaveable { mutableStateOf(true) }
+    var billersExpanded by rememberSaveable { mutableStateOf(true) }
     LazyColumn(modifier = modifier) {
         if (context.canShowOrgOverview) {
             item(key = "organization") {
@@ -55,19 +70,29 @@
             }
         }
         // The three sections share one list, so every unitId must differ across agents, merchants
-        // and billers and from the "organization" key. LazyColumn rejects duplicate keys.
+        // and billers, from the "organization" key and from the "header:" keys of the section
+        // headers. LazyColumn rejects duplicate keys.
         val agents = context.agents
         val merchants = context.merchants
         val billers = context.billers
         // For every row in all three sections the content-type functions return null, so rows of
         // any type can reuse each other's layouts.
-        unitSection(agents.size, OrgUnitSwitcherItemKey(::unitKey, agents), OrgUnitSwitcherAgentContentType(OrgUnitSwitcherNullContentType, agents)) { scope, index, composer ->
+        unitSection(
+            "Agents", agents.size, agentsExpanded, { agentsExpanded = !agentsExpanded },
+            OrgUnitSwitcherItemKey(::unitKey, agents), OrgUnitSwitcherAgentContentType(OrgUnitSwitcherNullContentType, agents),
+        ) { scope, index, composer ->
             OrgUnitSwitcherAgentItem(agents, context, onSelect).invoke(scope, index, composer, 0)
         }
-        unitSection(merchants.size, OrgUnitSwitcherMerchantItemKey(::unitKey, merchants), OrgUnitSwitcherMerchantContentType(OrgUnitSwitcherNullContentType, merchants)) { scope, index, composer ->
+        unitSection(
+            "Merchants", merchants.size, merchantsExpanded, { merchantsExpanded = !merchantsExpanded },
+            OrgUnitSwitcherMerchantItemKey(::unitKey, merchants), OrgUnitSwitcherMerchantContentType(OrgUnitSwitcherNullContentType, merchants),
+        ) { scope, index, composer ->
             OrgUnitSwitcherMerchantItem(merchants, context, onSelect).invoke(scope, index, composer, 0)
         }
-        unitSection(billers.size, OrgUnitSwitcherItemKey(::unitKey, billers), OrgUnitSwitcherBillerContentType(OrgUnitSwitcherDefaultContentType, billers)) { scope, index, composer ->
+        unitSection(
+            "Billers", billers.size, billersExpanded, { billersExpanded = !billersExpanded },
+            OrgUnitSwitcherItemKey(::unitKey, billers), OrgUnitSwitcherBillerContentType(OrgUnitSwitcherDefaultContentType, billers),
+        ) { scope, index, composer ->
             OrgUnitSwitcherBillerItem(billers, context, onSelect).invoke(scope, index, composer, 0)
         }
     }
@@ -78,16 +103,48 @@
  */
 private fun unitKey(unit: BusinessServiceUnit): Any = unit.unitId
 
-/** One type's rows, keyed by unit id; the compiled row lambda draws each one in the item's composer. */
+/**
+ * One type's header and, while [expanded], its rows, keyed by unit id; the row lambda draws each
+ * one in the item's composer. A type without units adds nothing, not even the header.
+ */
 private fun LazyListScope.unitSection(
+    title: String,
     count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     key: (Int) -> Any,
     contentType: (Int) -> Any?,
     row: (LazyItemScope, Int, Composer) -> Unit,
 ) {
+    if (count == 0) return
+    // The header has its own content type, so its layout is never reused for a unit row.
+    item(key = "header:$title", contentType = "header") {
+        UnitSectionHeader(title, count, expanded, onToggle)
+    }
+    if (!expanded) return
     // The item's current composer is handed to the row so that the row is drawn inside that item's
     // composition.
     items(count = count, key = key, contentType = contentType) { index -> row(this, index, currentComposer) }
+}
+
+/** Draws a section's title and unit count with an arrow; tapping it calls [onToggle]. */
+@Composable
+private fun UnitSectionHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                heading()
+                stateDescription = if (expanded) "Expanded" else "Collapsed"
+            }
+            .clickable(onClickLabel = if (expanded) "Collapse" else "Expand", onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$title ($count)", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        // The arrow is decorative; the state description already tells whether the rows are shown.
+        Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+    }
 }
 
 /** The unit's code and its till, paybill or agent role, whichever it has. */
